Loading an exhibitor trivia game trusts every payload value. If the exhibitor or event id is missing or blank, the game loses the id it had, so it can be stored under an empty key.

- A missing or blank id, including a blank event id from the caller, should leave the current one alone.
- A missing exhibitor name, logo or location should keep its value, unless the payload names a different exhibitor.
- Rules that are blank or not text should be dropped.
- A negative attendee count or end time should become 0.

Complete, valid payloads must load as today.

deserialize treats a payload as complete and correct once it is not null. Each field is overwritten with whatever ParsingUtil returns, and a missing key becomes an empty string or an empty collection. That is reasonable for a title or a message. It is harmful for the ids, and it lets some values through that no real game can have.

The exhibitor id is the worst case. The code reads it from the nested "exhibitor" map, and the comment there says it is the primary key. When that map is missing, safeGetMap returns the empty map passed as its default, and the lookup of "exhibitor_id" then returns "". A game that already knew its exhibitor therefore forgets it. The DAO has an insertOrReplace for these games, so a game saved in that state probably lands in a row with an empty key, and a second such game would replace the first.

Take a game with exhibitorId "17" and exhibitorName "Booth A", and a payload that holds only "status" set to "open". Under the present lines the game ends up with exhibitorId "" and exhibitorName "". Under the new lines it keeps "17" and "Booth A".

The event id has the same weakness in two places. deserialize replaces it with "" when "event_id" is missing, and deserializeResponse then assigns the caller's argument unconditionally. If that argument is blank, it wipes a good id that the response itself carried. I want one rule for all three assignments: a blank candidate never replaces the current id. A small private helper, usableId, expresses that rule, so the three places cannot drift apart.

Name, logo and location need more care than the ids. Keeping them when they are missing is right only while the game still describes the same exhibitor. If the payload carries exhibitor id "18" without a name, keeping "Booth A" from exhibitor "17" would produce a mixed record, which is worse than an empty name. So I compare the payload's id with the current one before I assign it, and I clear the three details when the ids differ. After that, each lookup can pass the current value as its default.

The order matters here. The comparison has to run before exhibitorId is assigned, otherwise the payload id would always equal the current one and the details would never be cleared. A blank payload id counts as the same exhibitor, because it names nobody else. A fresh game has an empty exhibitorId, so a payload with a real id counts as different. Clearing the details then gives the same empty defaults that those lookups use today.

I considered passing the current value as the default for every key, which would be more uniform. I decide against it for two reasons. A missing "info" map may well mean that the game no longer has rules or a prize, and keeping the old ones would then present stale content. A missing "status" goes through Status.fromString with an empty string today, and falling back to the current status could change what a newly created game reports. The exhibitor's identity does not depend on the state of the game, so it is the part that can safely survive a gap.

The rules list is assigned as it arrives. A payload with the rules "Answer every question", "" and "  " gives three entries today, assuming safeGetArray returns the list as it finds it, and two of them would display as empty lines. With the new lines only "Answer every question" remains. I leave the text of the remaining entries unchanged, including any surrounding spaces, because trimming would alter rules that are valid today.

The same list may also hold elements that are not strings. Generic types are erased at run time, so a null or a number inside a List<String> would probably go unnoticed until some code reads it as a String and fails. For that reason usableRules takes a List<*> and filters with filterIsInstance<String>, which inspects each element without casting it first. I keep the safeGetArray call in a List<String> variable, so that type inference works as it does now. Whether safeGetArray already checks its elements still has to be confirmed, but the filter is harmless if it does.

The two numbers are simpler. With "count_attendees" set to "-3" and "end_ts" set to "-1", the present lines pass the results of stringToInt and stringToLong straight through, so the game probably holds -3 attendees and an end time of -1. With coerceAtLeast both become 0. I choose 0 because it is the smallest count that makes sense, and because an end time of 0 most likely already stands for one that is not set. Zero and positive values pass through unchanged.

I do not reject the payload as a whole when one of these values is bad. deserialize returns nothing, and its only early exit is the one for a null map, so callers have no way to learn about a refusal. Throwing would be worse, because one negative count would then discard a title, a status and a prize that are fine. Repairing each value separately keeps the rest of the payload usable.

For callers, the signatures stay as they are. Several handlers create an ExhibitorTriviaGame and call deserializeResponse on it straight away, and for those an absent id still ends as an empty string, since there is nothing to keep. The database converter also builds a new game and calls deserialize with a map read from JSON, and valid stored values load as before. The difference shows when a game that already holds data is loaded again, or when the payload has one of the bad values.

A null response keeps its meaning as well. deserialize still returns before it touches any field, and deserializeResponse still assigns the caller's event id afterwards, unless that id is blank. The comments on both methods describe the old overwrite rule, so they have to state the exceptions. The file header should mention them briefly too.

Tests should load a populated game from a payload without "exhibitor" and check that the id and all three details survive. They should then repeat this with a different exhibitor id and no name, and expect an empty name. A present but empty name should still clear the old one, which relies on safeGetStr using its default only for missing keys, so that is worth pinning down. Further cases are a blank event id passed to deserializeResponse, a rules list that mixes text, blanks and a number, and the values -1, 0 and 1 for the count and the end time. A complete payload should load with every value intact.

@@ -5,6 +5,10 @@
  * and "exhibitor" holds the exhibitor id, name, logo and location. Numbers and booleans go out as
  * strings and are parsed back through ParsingUtil. deserialize reads the same layout and gives
  * Status.fromString the string that Status.toString produced.
+ *
+ * A payload may be incomplete or carry values no game can have. deserialize then keeps the ids the
+ * game already holds, drops rules without text, and stores a negative attendee count or end time
+ * as 0.
  */
 package com.ixsaren.event.expo.models
 
@@ -159,17 +163,25 @@
 
     /**
      * A null map returns early and leaves every field untouched. Otherwise every field is
-     * overwritten, and a missing key takes the default passed to ParsingUtil.
+     * overwritten, and a missing key takes the default passed to ParsingUtil, with these
+     * exceptions:
+     *  - a missing or blank "event_id" or "exhibitor_id" keeps the id the game already has;
+     *  - a missing exhibitor name, logo or location keeps its current value, unless the payload
+     *    names a different exhibitor;
+     *  - rules that are blank or not text are dropped;
+     *  - a negative attendee count or end time becomes 0.
      */
     override fun deserialize(obj: Map<String, Any>?) {
         if (obj == null) {return}
 
-        eventId = ParsingUtil.safeGetStr(obj, "event_id", "")
+        eventId = usableId(ParsingUtil.safeGetStr(obj, "event_id", ""), eventId)
         status = Status.fromString(ParsingUtil.safeGetStr(obj, "status", ""))
         title = ParsingUtil.safeGetStr(obj, "title", "")
         message = ParsingUtil.safeGetStr(obj, "message", "")
         brandingColor = ParsingUtil.safeGetStr(obj, "branding_color", "")
+        // Fewer than zero attendees is impossible, so a negative count is stored as 0.
         countAttendees = ParsingUtil.stringToInt(ParsingUtil.safeGetStr(obj, "count_attendees", ""))
+            .coerceAtLeast(0)
         hasParticipated = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(obj, "participated", ""))
         isOld = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(obj, "old", ""))
         isMyself = ParsingUtil.stringToBool(ParsingUtil.safeGetStr(obj, "myself", ""))
@@ -177,29 +189,64 @@
         // A missing "info" map becomes an empty map, so the prize and rule lookups below fall back
         // to their defaults.
         val triviaInfo = ParsingUtil.safeGetMap(obj, "info", emptyMap())
-        rules = ParsingUtil.safeGetArray(triviaInfo, "rules", emptyList())
+        val payloadRules: List<String> = ParsingUtil.safeGetArray(triviaInfo, "rules", emptyList())
+        rules = usableRules(payloadRules)
         prizeName = ParsingUtil.safeGetStr(triviaInfo, "prize_name", "")
         prizeDescription = ParsingUtil.safeGetStr(triviaInfo, "prize", "")
         prizeImage = ParsingUtil.safeGetStr(triviaInfo, "prize_image", "")
         prizeImageId = ParsingUtil.safeGetStr(triviaInfo, "prize_image_id", "")
         disclaimer = ParsingUtil.safeGetStr(triviaInfo, "disclaimer", "")
 
+        // No game ends at a negative time, so such a value is stored as 0, like a missing one.
         endTs = ParsingUtil.stringToLong(ParsingUtil.safeGetStr(triviaInfo, "end_ts", ""))
+            .coerceAtLeast(0L)
 
         val exhibitorInfo = ParsingUtil.safeGetMap(obj, "exhibitor", emptyMap())
         // The primary key is read from the nested "exhibitor" map, not from the top level.
-        exhibitorId = ParsingUtil.safeGetStr(exhibitorInfo, "exhibitor_id", "")
-        exhibitorName = ParsingUtil.safeGetStr(exhibitorInfo, "name", "")
-        exhibitorLogo = ParsingUtil.safeGetStr(exhibitorInfo, "logo", "")
-        exhibitorLocation = ParsingUtil.safeGetStr(exhibitorInfo, "location", "")
+        val payloadExhibitorId = ParsingUtil.safeGetStr(exhibitorInfo, "exhibitor_id", "")
+
+        // Name, logo and location belong to one exhibitor. They must not carry over to another one,
+        // so they are cleared here, before exhibitorId changes.
+        val isSameExhibitor = payloadExhibitorId.isBlank() || payloadExhibitorId == exhibitorId
+        if (!isSameExhibitor) {
+            exhibitorName = ""
+            exhibitorLogo = ""
+            exhibitorLocation = ""
+        }
+
+        exhibitorId = usableId(payloadExhibitorId, exhibitorId)
+        // The current values serve as defaults, so a key the payload leaves out changes nothing.
+        exhibitorName = ParsingUtil.safeGetStr(exhibitorInfo, "name", exhibitorName)
+        exhibitorLogo = ParsingUtil.safeGetStr(exhibitorInfo, "logo", exhibitorLogo)
+        exhibitorLocation = ParsingUtil.safeGetStr(exhibitorInfo, "location", exhibitorLocation)
     }
 
     /**
      * The payload is parsed first and eventId is assigned afterwards, so the caller's eventId
-     * replaces any "event_id" the response carried.
+     * replaces any "event_id" the response carried. A blank eventId replaces nothing: the game then
+     * keeps the id from the response or, failing that, the one it had before.
      */
     fun deserializeResponse(eventId: String, response: Map<String, Any>?) {
         this.deserialize(response)
-        this.eventId = eventId
+        this.eventId = usableId(eventId, this.eventId)
+    }
+
+    /**
+     * Returns candidate unless it is blank, in which case the current id stays in place. A game
+     * that has no id yet therefore still ends up with an empty one.
+     */
+    private fun usableId(candidate: String, current: String): String {
+        return if (candidate.isBlank()) current else candidate
+    }
+
+    /**
+     * Keeps the rules that hold text, in their order and with their text unchanged. The parameter
+     * is a List<*> because a list parsed from JSON can hold nulls or numbers whatever its declared
+     * element type says, and reading those as String would fail.
+     */
+    private fun usableRules(payloadRules: List<*>): List<String> {
+        return payloadRules
+            .filterIsInstance<String>()
+            .filter { it.isNotBlank() }
     }
 }
